Every payment path that ends in success currently goes through the cart settlement, which mixes two shops and postage. Buy now is only exercised with Alipay failing or with no pay password set. So nothing shows that a shop coupon also lowers what comes off the balance. Nothing shows that a wrong pay password leaves the order unpaid with the balance untouched. Nothing shows that a member who has a pay password actually pays from the mall coupon.

These cases should be covered with checks on the backend state. The repeated address setup should also be easier to write.

The test class drives SubmitOrderActivity in four scenarios. The only one that reaches PaySuccessActivity is the cart settlement. It builds three cart lines across two shops, ships to area 330106, pays from the balance and ends with a balance of 142. The other three stop earlier. Alipay is answered as unpaid. The member has no pay password and is sent to PayPassModActivity. The coupon test ends at PayFailActivity. So the stored-value payment paths are barely pinned down.

The first gap is the shop coupon combined with the balance. The coupon is checked on screen (tv_real_payment drops from 398 to 378) and on the stored order (payment 378), but only on an Alipay order that never gets paid. The balance is never checked after a coupon order is paid from it. If the balance deduction used the pre-coupon amount, the tests would not notice. That matters more here because the cart test already shows the balance logic treats postage in its own way: its comment says 346 and 12 of postage both came off.

To keep this case clean I want no postage at all. The second test already shows that shop f1 shipping to area 440104 adds nothing. Two of p01-s1 give a subtotal of 398 and a real payment of 398. So I ship to 440104, buy two p01-s1 from f1 and take the shop coupon the same way the existing tests do. I pay from the balance with the right password. The expected numbers follow from the file: the screen shows 378, PaySuccessActivity shows ￥378.00 in tv_total_amount, the order is in state 1, and the balance is 500 − 378 = 122. Under a deduction that ignored the coupon it would be 102, so the test tells the two apart.

For the stored order I check payment 378, as the Alipay test already does. I also check discountFee 20. The last test asserts discountFee 0.0 when the coupon was dropped, so a taken 20 coupon should probably show up there as 20. That makes both sides of the field covered.

The second gap is a wrong pay password. confirmPayPassword types whatever it is given, but every caller passes the right one. A wrong password is the one input that must not move money. The existing member test already shows that the order is created before the password step ("The order was still made"). So I can submit a buy-now order of one p01-s1 from f1 to 440104, which shows ￥199.00, choose the balance, and confirm with "654321" while the stored payPwd is "123456".

I then assert only backend state: one order, orderState 0, balance still 500. I deliberately do not assert which screen or toast follows. The file gives no evidence of what the activity does on a rejected password, and guessing a screen would make the test brittle for no gain. The money is what matters.

The third gap is the mall coupon. aMemberPaysVipPricesAndWithoutAPayPasswordIsSentToSetOne shows the member price of 45 and a mall-coupon amount of 200.0. Because no password is set, it can only check that mallCoupon stays 200. The natural companion sets payPwd "123456" as well, keeps level 3 in both the backend user and the "user" preferences as that test does, and buys one p06-s1 from f1 to 330106. That test shows 45 with no postage for this combination.

It then checks chk_use_coupon, submits and confirms the password. It expects PaySuccessActivity with ￥45.00, orderState 1 and mallCoupon 200 − 45 = 155. It also expects the balance still at 500, so that the mall coupon is not silently charged to the wrong purse.

For orderState 1 I lean on the cart test's comment that paying from the balance sets orderState to 1. A completed mall-coupon payment is probably recorded the same way. That is the one inference in this test.

Writing these out makes the setup noise obvious. Every scenario hand-builds the same addAddress JSON string: four times today and seven with the new cases. Each copy is a chance to misplace a quote or write areaNo as a string. The file already handles cart lines this way with addToCart, a private helper that writes count as a number. So I add a matching helper that takes uid, name, mobile, area number and street, writes areaNo unquoted and returns the raw reply.

I switch the four existing calls over to that helper. The JSON it produces is character for character what they send today, so the backend sees the same requests. I also add a small helper that reads the backend balance as a double. The cart test's balance check and all three of the new tests use it, which keeps the assertions readable.

I considered writing a generic "pay with X" helper that clicks a payment checkbox, submits and confirms. The three payment paths differ in what follows the submit click, though. Alipay follows with no popup, the balance and mall coupon follow with a password popup, and the member test's tip popup leads elsewhere. Folding them together would hide exactly the step each test is about, so the click sequence stays spelled out in each test, as in the existing ones.

The new users get their own phone numbers, 13911000005 to 13911000007, continuing the existing sequence. The new addresses and names are distinct, so no test depends on another's backend data.

The class comment currently says results are checked against orders and balances. I extend it to say that stored-value payments are checked against what is left afterwards, including a wrong password. The class Javadoc now names the three ways of paying instead of just "pay it". No existing assertion is loosened or removed. confirmPayPassword and buyNow keep their signatures, so other tests sharing them are unaffected.

@@ -4,7 +4,9 @@
  * levels straight through the backend, and then drives SubmitOrderActivity. It checks the shown
  * prices and then the orders and balances the backend keeps. Results from child screens are handed
  * back by hand with receiveResult. The static helpers confirmPayPassword and buyNow are
- * package-visible, so other tests can share them.
+ * package-visible, so other tests can share them. Payments from stored value (the balance or the
+ * mall coupon) are checked against what the backend has left afterwards, also when the pay
+ * password given is wrong.
  */
 package com.f2c.changjiw;
 
@@ -40,7 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Submit an order from the cart or buy now, and pay it. */
+/** Submit an order from the cart or buy now, and pay it from the balance, the mall coupon or Alipay. */
 public class SubmitOrderTest extends AppTest {
 
     /** Types the pay password into the popup the screen opened and confirms it. */
@@ -73,14 +75,28 @@
                 .getJSONArray("data");
     }
 
+    /**
+     * Adds a shipping address straight through the backend and returns its raw reply; areaNo is
+     * written into the JSON as a number, not a string.
+     */
+    private String addAddress(String uid, String userName, String userMobile, int areaNo, String userAddress) {
+        return backend.call("cj_user", "addAddress", "{\"uid\":\"" + uid + "\",\"userName\":\"" + userName
+                + "\",\"userMobile\":\"" + userMobile + "\",\"areaNo\":" + areaNo + ",\"userAddress\":\""
+                + userAddress + "\"}");
+    }
+
+    /** The balance the backend keeps for the user. */
+    private double balance(String uid) {
+        return backend.user.user(uid).getDoubleValue("balance");
+    }
+
     @Test
     public void settleTheCartWriteNotesAndPayWithTheBalance() {
         String uid = signIn("13911000001");
         // The pay password is stored on the backend user before the screen opens, so the password
         // popup can accept "123456".
         backend.user.user(uid).put("payPwd", "123456");
-        backend.call("cj_user", "addAddress", "{\"uid\":\"" + uid + "\",\"userName\":\"张三\","
-                + "\"userMobile\":\"13911000099\",\"areaNo\":330106,\"userAddress\":\"文三路1号\"}");
+        addAddress(uid, "张三", "13911000099", 330106, "文三路1号");
         addToCart(uid, "p04", "p04-s1", 1);
         addToCart(uid, "p04", "p04-s3", 2);
         addToCart(uid, "p06", "p06-s1", 1);
@@ -129,7 +145,7 @@
         }
         assertEquals("请尽快发货", backend.trade.order(made.getJSONObject(1).getString("refrenceId")).getString("note"));
         // 346 of goods and 12 of postage came off the balance; the cart is empty.
-        assertEquals(142.0, backend.user.user(uid).getDoubleValue("balance"), 0.001);
+        assertEquals(142.0, balance(uid), 0.001);
         assertEquals("[]", JSON.parseObject(backend.call("cj_trade", "getCars", "{\"uid\":\"" + uid + "\"}"))
                 .getJSONArray("data").toJSONString());
     }
@@ -174,8 +190,7 @@
         assertEquals(AddShipAddressActivity.class.getName(), add.getComponent().getClassName());
         // The address is saved through the backend before the result is delivered, as if the add
         // screen had saved it.
-        backend.call("cj_user", "addAddress", "{\"uid\":\"" + uid + "\",\"userName\":\"李四\","
-                + "\"userMobile\":\"13911000098\",\"areaNo\":440104,\"userAddress\":\"天河路2号\"}");
+        addAddress(uid, "李四", "13911000098", 440104, "天河路2号");
         // Result code 70001 makes the screen load addresses and prices again; the subtotal stays
         // 398 rather than doubling to 796.
         shadowOf(submit).receiveResult(add, 70001, new Intent());
@@ -223,8 +238,7 @@
     @Test
     public void aMemberPaysVipPricesAndWithoutAPayPasswordIsSentToSetOne() {
         String uid = signIn("13911000003");
-        backend.call("cj_user", "addAddress", "{\"uid\":\"" + uid + "\",\"userName\":\"王五\","
-                + "\"userMobile\":\"13911000097\",\"areaNo\":330106,\"userAddress\":\"文三路3号\"}");
+        addAddress(uid, "王五", "13911000097", 330106, "文三路3号");
         // A member (level 3, as the My tab stores it) pays the VIP price.
         backend.user.user(uid).put("level", 3);
         // The level is set both on the backend user and in the local "user" preferences, so the
@@ -281,8 +295,7 @@
 
         // An address added: the rows are made anew without the coupon, and the orders go without it.
         submit.findViewById(R.id.ll_add_address).performClick();
-        backend.call("cj_user", "addAddress", "{\"uid\":\"" + uid + "\",\"userName\":\"赵六\","
-                + "\"userMobile\":\"13911000096\",\"areaNo\":330106,\"userAddress\":\"文三路4号\"}");
+        addAddress(uid, "赵六", "13911000096", 330106, "文三路4号");
         // This time the add screen's intent is taken from the plain started-activity queue, with
         // result code 70001 again making the screen reload.
         shadowOf(submit).receiveResult(shadowOf(submit).getNextStartedActivity(), 70001, new Intent());
@@ -300,4 +313,95 @@
             assertEquals(0.0, backend.trade.order(((JSONObject) o).getString("refrenceId")).getDoubleValue("discountFee"), 0);
         }
     }
+
+    @Test
+    public void buyNowTakeAShopCouponAndPayFromTheBalanceWhichTakesOnlyTheDiscountedAmount() {
+        String uid = signIn("13911000005");
+        backend.user.user(uid).put("payPwd", "123456");
+        // Guangdong from shop f1 carries no postage, so only the goods and the coupon count.
+        addAddress(uid, "孙七", "13911000095", 440104, "天河路5号");
+        SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class,
+                buyNow(uid, "f1", "p01", "p01-s1", 2)).setup().get();
+        waitForReplies();
+        assertEquals("￥398.00", text(submit, R.id.tv_real_payment));
+        assertEquals("￥500.0", text(submit, R.id.tv_balance));
+
+        // The shop's coupon, 20 off over 199, taken the same way as in the Alipay test.
+        View shop = ((LinearLayout) submit.findViewById(R.id.ll_order_detail)).getChildAt(0);
+        shop.findViewById(R.id.ll_shop_coupon).performClick();
+        CouponActivity coupons = follow(submit, CouponActivity.class);
+        ((ListView) coupons.findViewById(R.id.lv_available_coupon)).performItemClick(null, 0, 0);
+        shadowOf(submit).receiveResult(shadowOf(submit).getNextStartedActivityForResult().intent,
+                shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        assertEquals("￥378.00", text(submit, R.id.tv_real_payment));
+
+        submit.findViewById(R.id.chk_use_balance).performClick();
+        submit.findViewById(R.id.tv_submit_order).performClick();
+        waitForReplies();
+        confirmPayPassword("123456");
+        PaySuccessActivity success = follow(submit, PaySuccessActivity.class);
+        assertEquals("孙七", text(success, R.id.tv_contact));
+        assertEquals("￥378.00", text(success, R.id.tv_total_amount));
+
+        JSONObject order = orders(uid).getJSONObject(0);
+        assertEquals(1, order.getIntValue("orderState"));
+        JSONObject stored = backend.trade.order(order.getString("refrenceId"));
+        assertEquals(378.0, stored.getDoubleValue("payment"), 0.001);
+        assertEquals(20.0, stored.getDoubleValue("discountFee"), 0.001);
+        // 500 minus the discounted 378 leaves 122; the 398 before the coupon would have left 102.
+        assertEquals(122.0, balance(uid), 0.001);
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheOrderUnpaidAndTheBalanceWhole() {
+        String uid = signIn("13911000006");
+        backend.user.user(uid).put("payPwd", "123456");
+        addAddress(uid, "周八", "13911000094", 440104, "天河路6号");
+        SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class,
+                buyNow(uid, "f1", "p01", "p01-s1", 1)).setup().get();
+        waitForReplies();
+        assertEquals("￥199.00", text(submit, R.id.tv_real_payment));
+
+        submit.findViewById(R.id.chk_use_balance).performClick();
+        submit.findViewById(R.id.tv_submit_order).performClick();
+        waitForReplies();
+        // Not the stored password: whatever the screen shows next, no money may move.
+        confirmPayPassword("654321");
+
+        JSONArray made = orders(uid);
+        // The order is made before the password is asked, so it exists, but it stays unpaid.
+        assertEquals(1, made.size());
+        assertEquals(0, made.getJSONObject(0).getIntValue("orderState"));
+        assertEquals(500.0, balance(uid), 0.001);
+    }
+
+    @Test
+    public void aMemberWithAPayPasswordPaysVipPricesFromTheMallCoupon() {
+        String uid = signIn("13911000007");
+        backend.user.user(uid).put("payPwd", "123456");
+        addAddress(uid, "吴九", "13911000093", 330106, "文三路7号");
+        // Level 3 on the backend user and in the local "user" preferences, as in the member test
+        // without a pay password.
+        backend.user.user(uid).put("level", 3);
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putInt("level", 3).commit();
+        SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class,
+                buyNow(uid, "f1", "p06", "p06-s1", 1)).setup().get();
+        waitForReplies();
+        assertEquals("￥45.00", text(submit, R.id.tv_real_payment));
+        assertEquals("200.0", text(submit, R.id.tv_coupon_amount));
+
+        submit.findViewById(R.id.chk_use_coupon).performClick();
+        submit.findViewById(R.id.tv_submit_order).performClick();
+        waitForReplies();
+        confirmPayPassword("123456");
+        PaySuccessActivity success = follow(submit, PaySuccessActivity.class);
+        assertEquals("￥45.00", text(success, R.id.tv_total_amount));
+
+        JSONObject order = orders(uid).getJSONObject(0);
+        assertEquals(1, order.getIntValue("orderState"));
+        assertEquals(45.0, order.getDoubleValue("amount"), 0.001);
+        // The member price came off the mall coupon, and the balance was not touched.
+        assertEquals(155.0, backend.user.user(uid).getDoubleValue("mallCoupon"), 0.001);
+        assertEquals(500.0, balance(uid), 0.001);
+    }
 }
